The two round-trip tests check the restored seamoth in two nearly identical runs of assertions: fuel, the torpedo count in slot 1, the zinc sheets in slot 9, and the long torpedo-position check. That check even spells out the torpedo class in full each time. The counts 1 and 4 and the name "Nautilus" are bare literals far from where they are set up. I want one shared description of what a restored seamoth must keep, so the two tests cannot drift apart. The save-and-reload test should also confirm the custom name, as the file's header promises.

Right now `usedSeamoth` puts two torpedoes into slot 1 and four zinc sheets into slot 9, names the seamoth "Nautilus", and fires once. Each test then checks the restored seamoth with its own copy of the same assertions. Both tests compare `powerLevel()` against the captured fuel. Both assert `getItem(1).getCount()` is 1 and `getItem(9).getCount()` is 4. Both end with the same `assertEquals(x.getZ() + 1.0D, SeamothGame.entities(net.tellavia.submarines.entity.TorpedoEntity.class).getFirst().getZ(), 0.01D ...)` line, with the class name fully qualified inline because it is never imported. The literal 1 in the checks only makes sense if you remember that one of the two torpedoes was fired. The 4 and "Nautilus" repeat values written many lines earlier.

The two copies have already drifted. The pick-up test checks the custom name and passes a message to the launch-side assertion. The save-and-reload test does neither, even though the comment at the top of the file lists the custom name among the things that must come back either way. This is the usual cost of copied assertions: whoever adds a property to one path does not see that the other is missing it.

I plan to pull the setup values into constants: `NAME`, `TORPEDOES` and `ZINC_SHEETS`, plus `TORPEDO_SLOT` and `CARGO_SLOT` for the slot indices 1 and 9. `usedSeamoth` will use them when it fills the inventory, and the restored-state check will expect `TORPEDOES - 1` rather than a bare 1. That makes the "one was fired" link visible in the code. The custom-name check on the picked-up item will read `NAME` too.

Next comes `assertKeepsState(restored, fuel)`, which checks fuel, the torpedo count, the zinc count and the custom name. Each assertion gets a short message, so a failure names the property that did not survive instead of reporting only two numbers. Both tests call it. For the pick-up test this covers exactly what it checked before. For the save-and-reload test it adds the name check. That only sharpens the test, and it matches the promise in the header. Entities normally write their custom name when saved, so I expect it to pass, but the first run will confirm it.

The launch-side check becomes `assertLaunchedFromTheRight(seamoth)`. It imports `TorpedoEntity`, takes the first torpedo from `SeamothGame.entities`, and asserts its Z is the seamoth's Z plus 1.0 within 0.01, with the message "the launch side came back with it". The comment explaining that yaw −90 faces +X and the right-hand side is therefore +Z moves into that helper's documentation, because it now explains both uses. The save-and-reload test gains the message it lacked.

There are things I am deliberately not sharing. Health stays only in the pick-up test. There it is read immediately before pick-up and checked with the 0.3 tolerance, whose comment covers up to 24 ticks of repair. The save-and-reload test runs "tick 30" before saving, plus further ticks, so the same tolerance would not obviously hold there. Adding health to the shared helper would risk a flaky check that rests on repair timing I have not measured. The firing commands also stay in each test. The pick-up test boards with "press key.use" and fires at pitch 30. The reload test rides via `startRiding` and fires at pitch 0. Folding those into the helper would change how one of the tests fires, and that is not a refactor.

The order of checks in the pick-up test barely moves. Health is now checked first, right after placing, so the repair window its tolerance comment describes is unchanged. The fuel, inventory and name checks follow inside the helper in the same order as before. In the reload test, the `assertFalse(loaded == seamoth)` identity check and the `clearContent()` call before loading stay exactly as they are. Those are what make the inventory comparison meaningful.

Take the usual run. The pick-up test places the item and gets a seamoth with the captured fuel, one torpedo in slot 1, four sheets in slot 9 and the name "Nautilus". Under the current lines that passes four separate assertions. Under the new lines it passes `assertKeepsState`, which compares 1 against `TORPEDOES - 1` = 1 and 4 against `ZINC_SHEETS` = 4. Now suppose saving lost the name. The reload test currently passes anyway, because nothing looks at the name. With the new lines, `assertKeepsState` compares against `NAME` and fails on the reload path too. If the launch side were lost, the torpedo would presumably sit one block toward −Z, at Z − 1 instead of Z + 1. The current reload test would report only the two coordinates. The new one reports them alongside "the launch side came back with it".

No production code or other file is affected; only this test class changes. It needs one new import, for `TorpedoEntity`, and both inline fully qualified references go away. The helpers and constants are private to the class, so nothing outside it can depend on them.

@@ -14,23 +14,52 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.tellavia.submarines.entity.SeamothEntity;
+import net.tellavia.submarines.entity.TorpedoEntity;
 
 import org.junit.jupiter.api.Test;
 
 class SeamothPickupTest {
+    private static final String NAME = "Nautilus";
+    private static final int TORPEDO_SLOT = 1;
+    private static final int TORPEDOES = 2;
+    private static final int CARGO_SLOT = 9;
+    private static final int ZINC_SHEETS = 4;
+
     /**
-     * Builds a seamoth with two torpedoes in slot 1, four zinc sheets in cargo slot 9 and a name,
-     * then uses it so its fuel, health and launch side differ from a fresh one's.
+     * Builds a seamoth with TORPEDOES torpedoes in TORPEDO_SLOT, ZINC_SHEETS zinc sheets in
+     * CARGO_SLOT and a name, then uses it so its fuel, health and launch side differ from a fresh
+     * one's.
      */
     private static SeamothEntity usedSeamoth() throws Exception {
         SeamothEntity seamoth = SeamothGame.placeAndBoard();
-        seamoth.inventory().setItem(1, new ItemStack(TellaviaSubmarines.TORPEDO_ITEM.get(), 2));
-        seamoth.inventory().setItem(9, new ItemStack(TellaviaSubmarines.ZINC_SHEET.get(), 4));
-        seamoth.setCustomName(Component.literal("Nautilus"));
+        seamoth.inventory().setItem(TORPEDO_SLOT, new ItemStack(TellaviaSubmarines.TORPEDO_ITEM.get(), TORPEDOES));
+        seamoth.inventory().setItem(CARGO_SLOT, new ItemStack(TellaviaSubmarines.ZINC_SHEET.get(), ZINC_SHEETS));
+        seamoth.setCustomName(Component.literal(NAME));
         // Thrust a little, take a hit, fire once so the next launch is from the right.
         run("look -90 30", "key key.forward down", "tick 10", "key key.forward up", "look -90 0", "press key.attack",
                 "hurt " + seamoth.getId() + " 7", "press key.tellavia_submarines.dismount", "tick");
         return seamoth;
+    }
+
+    /**
+     * Checks what both ways of leaving the world must bring back: the fuel, the one torpedo left
+     * after usedSeamoth fired, the zinc sheets in cargo and the custom name.
+     */
+    private static void assertKeepsState(SeamothEntity restored, int fuel) {
+        assertEquals(fuel, restored.powerLevel(), "fuel");
+        assertEquals(TORPEDOES - 1, restored.inventory().getItem(TORPEDO_SLOT).getCount(), "torpedoes");
+        assertEquals(ZINC_SHEETS, restored.inventory().getItem(CARGO_SLOT).getCount(), "zinc sheets");
+        assertEquals(NAME, restored.getCustomName().getString(), "custom name");
+    }
+
+    /**
+     * Checks that the torpedo just fired left from the right, following the one fired in
+     * usedSeamoth. Yaw −90 faces +X, so the right-hand side is +Z; a torpedo one block toward +Z
+     * shows the launch side came back with the seamoth.
+     */
+    private static void assertLaunchedFromTheRight(SeamothEntity seamoth) {
+        TorpedoEntity torpedo = SeamothGame.entities(TorpedoEntity.class).getFirst();
+        assertEquals(seamoth.getZ() + 1.0D, torpedo.getZ(), 0.01D, "the launch side came back with it");
     }
 
     @Test
@@ -43,21 +72,15 @@
         run("hold empty", "key key.sneak down", "look -90 89", "press key.use", "key key.sneak up", "tick");
         assertTrue(seamoth.isRemoved());
         ItemStack item = SeamothGame.player().getMainHandItem();
-        assertEquals("Nautilus", item.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(NAME, item.get(DataComponents.CUSTOM_NAME).getString());
         run("tp -3 64 8", "look -90 25", "press key.use", "tick");
         SeamothEntity placed = SeamothGame.seamoth();
-        assertEquals(fuel, placed.powerLevel());
         // The 0.3 tolerance covers repair between reading and checking: at a quarter point a
         // second that is up to 24 ticks.
         assertEquals(health, placed.getHealth(), 0.3F);
-        assertEquals(1, placed.inventory().getItem(1).getCount());
-        assertEquals(4, placed.inventory().getItem(9).getCount());
-        assertEquals("Nautilus", placed.getCustomName().getString());
+        assertKeepsState(placed, fuel);
         run("look -90 30", "press key.use", "press key.attack", "tick");
-        // Yaw −90 faces +X, so the right-hand side is +Z; a torpedo one block toward +Z shows this
-        // launch came from the right, following the one fired in usedSeamoth.
-        assertEquals(placed.getZ() + 1.0D, SeamothGame.entities(net.tellavia.submarines.entity.TorpedoEntity.class).getFirst().getZ(), 0.01D,
-                "the launch side came back with it");
+        assertLaunchedFromTheRight(placed);
     }
 
     @Test
@@ -71,11 +94,9 @@
         run("load");
         SeamothEntity loaded = SeamothGame.seamoth();
         assertFalse(loaded == seamoth);
-        assertEquals(fuel, loaded.powerLevel());
-        assertEquals(1, loaded.inventory().getItem(1).getCount());
-        assertEquals(4, loaded.inventory().getItem(9).getCount());
+        assertKeepsState(loaded, fuel);
         SeamothGame.player().startRiding(loaded);
         run("tick", "look -90 0", "press key.attack", "tick");
-        assertEquals(loaded.getZ() + 1.0D, SeamothGame.entities(net.tellavia.submarines.entity.TorpedoEntity.class).getFirst().getZ(), 0.01D);
+        assertLaunchedFromTheRight(loaded);
     }
 }
